Pulling to refresh the store page takes the loaded stores away: the loading state covers them, and if the request fails the error state does. A failed refresh or load-more also never ends its gesture on the refresh layout. A pull should leave an up-to-date list in place while it runs and when it fails, and no next page should be fetched meanwhile. Failures must end the gesture, and where the list stays, the presenter's message should appear briefly if there is one. After a new area or keyword, or without a list, full-page loading and error states remain.

The page has two ways of showing progress, and they work against each other. The refresh layout has its own header and footer, and the load service behind showLoadWithConvertor swaps whole page states. Today showLoading(true) always asks for state 1, whatever started the request. The comment there says that load-more keeps the shown list, which implies that a refresh does not. So a user who pulls down on a good list loses it to a full loading page, although the pull header already says that work is going on.

Failure is worse. showError(true, ...) goes to state 3 without asking whether there were stores on screen a moment ago. A short network drop during a casual pull therefore costs the user a list that was still perfectly usable. For a failed load-more the method does nothing at all, and the msg argument is dropped in both cases.

There is a second gap in the same method. showContentResult ends the gesture with finishRefresh or finishLoadMore before it picks a state, but showError calls neither. Unless the base class happens to do it, which I doubt given that the success path does it by hand, the header or footer keeps turning after a failure. Once the list stays visible under a failed pull this would be in plain sight, so the two problems have to be solved together.

The central question is when a list is worth keeping. I see three conditions: the user started the request by pulling, stores are actually on screen, and those stores still answer the current search. Anything else, such as the first load, a new city, a new keyword or a reload from the error page, is better served by the full loading page that it gets today.

Always keeping the list once something has loaded would be simpler, but it is wrong here. setSearchKeyWords leads to a new first page by way of getLocation, with no pull header to show progress. The old stores would sit there under a new keyword with no sign of activity, and if the request failed they would pass for its result. Tying the decision to the pull avoids that, because a pull always brings its own header.

To know what is on screen I remember the last state given to the load service in pageState, and let every state change in this class go through switchPageState. That also gives me a reason to name the four numbers. Only STATE_CONTENT counts as a list. State 4, which a false answer leads to, I treat as no list: the call site does not tell me what that state looks like, and falling back to the full loading page is what happens now anyway.

For the third condition I use searchChanged. setSelectedAddress and setSearchKeyWords both set it through markStoreSearchChanged, and it is cleared when a first page is requested, not when one arrives. The moment matters: if an older reply lands after the keyword has changed but before the new request goes out, the flag still says that the list is outdated. FacialFragment hands its chosen area to this page through setSelectedAddress, so that path is in real use. Whether the presenter then reloads by itself I have to check, but the flag works either way.

The decision itself sits in requestFirstStorePage, which takes whether the user pulled. loadData keeps its signature and passes false for a first page, so its other callers keep the full-page behaviour without being touched. The pull listener is the only one that passes true. The result is held in keepList until that first page arrives or fails, because showLoading and showError are called back by the presenter and are only told that it was a refresh, not where it came from.

Take a pull on a list with an unchanged keyword, answered by showError(true, 500, "timeout"). Under the present lines the page goes to state 1, then to state 3, and no finish call is made. Under the new ones keepList is true, so showLoading leaves the state at 2, and showError calls finishRefresh(false), clears keepList and shows "timeout" in a toast over the same stores.

Now change the keyword first and pull before the new stores have been requested. searchChanged is true, so keepList comes out false; the page goes to STATE_LOADING and a failure ends in STATE_ERROR, as it does now, except that the gesture is ended as well. For showError(false, 500, "timeout") nothing happens today; afterwards finishLoadMore(false) runs and the same short message appears, with the state left alone.

Keeping the list during a pull opens one new door: the user can scroll it while the first page is on its way. A next page requested then would belong to a list that is about to be replaced. The refresh layout probably refuses to start loading while it is refreshing, but I would rather not lean on that, so onLoadMore ends its gesture and returns while keepList is set. The cost is that a presenter which never answered a pull would also hold back load-more until another first page is requested; in that situation the header is stuck as well.

A change of area or keyword in the middle of a pull also needs an answer. markStoreSearchChanged clears keepList, so if that pull then fails, the page shows the error state instead of presenting stores of the previous search as current. A pull that succeeds in that window still puts up its content, exactly as before, until the new search replaces it.

The view can be rebuilt while the fragment object lives on, which is common for pages in a pager. The remembered state would then speak of a list that no longer exists, so initView resets all three fields. For the message I take the context from refreshLayout, which showError already needs for ending the gesture, and I skip empty messages rather than invent a text. If the presenter turns out to show its own toast on errors, the user would see two, and that should be checked by hand.

Tests should pin down the calls rather than the looks. With content shown, a pull must not produce state 1, and its failure must not produce state 3 but must call finishRefresh(false). The same sequence after setSearchKeyWords or setSelectedAddress must produce both states. A failed load-more must call finishLoadMore(false) and leave the state alone, and a load-more during a kept pull must not reach getStoreOfflineList. Finally, after one kept pull has failed, a plain loadData(true) must show the loading state again, which proves that keepList does not leak into the next request.

@@ -3,9 +3,13 @@
  * FacialStoreContract.Presenter. newInstance stores a search keyword and a show-search flag;
  * initData reads them, starts the presenter and asks for the location. When the presenter reports
  * a city through setLocalCity, the parent's city label is updated if the parent is a
- * FacialFragment, and the first page is loaded with the current keyword. Refresh, load-more and
- * reload from the load service all go through loadData. setSelectedAddress and setSearchKeyWords
- * let the host change the area or the keyword.
+ * FacialFragment, and the first page is loaded with the current keyword. Load-more and reload from
+ * the load service go through loadData, a pull goes straight to requestFirstStorePage.
+ * setSelectedAddress and setSearchKeyWords let the host change the area or the keyword.
+ *
+ * A pull on a list that still answers the current search leaves that list on screen while the
+ * request runs and also when it fails. Every other first-page load covers the page with the
+ * loading state and, on failure, with the error state.
  */
 package com.rennofen.mall.ui.facial.fragment;
 
@@ -14,7 +18,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,6 +39,19 @@
 @Deprecated
 public class FacialStoreListFragment extends BaseTopFragment implements FacialStoreContract.View {
 
+    /**
+     * States of the load service, as numbered by showLoadWithConvertor. STATE_NONE only marks a
+     * view that has not been given a state yet and is never passed on.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_CONTENT = 2;
+    private static final int STATE_ERROR = 3;
+    /**
+     * Shown when the presenter answers with false.
+     */
+    private static final int STATE_NO_DATA = 4;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -44,6 +63,21 @@
      */
     private String searchKeyWords;
     private boolean showSearch;
+
+    /**
+     * The state last given to the load service. Only STATE_CONTENT counts as a list on screen.
+     */
+    private int pageState = STATE_NONE;
+    /**
+     * The area or the keyword has changed since requestFirstStorePage last ran, so the stores on
+     * screen belong to an older search.
+     */
+    private boolean searchChanged;
+    /**
+     * True from a pull on an up-to-date list until that first page arrives or fails. While it is
+     * set, the list stays in place of the loading and error states.
+     */
+    private boolean keepList;
 
 
     @NonNull
@@ -83,16 +117,27 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
+        // A new view starts without a list, even if this fragment showed one before.
+        pageState = STATE_NONE;
+        searchChanged = false;
+        keepList = false;
+
         setRefreshLayout(refreshLayout);
         setRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadData(true);
+                requestFirstStorePage(true);
             }
         });
         setLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The pull in progress replaces the whole list, so no next page of the old one is
+                // asked for.
+                if (keepList) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 loadData(false);
             }
         });
@@ -124,9 +169,19 @@
 
     @Override
     public void showLoading(boolean refresh) {
-        // Only a refresh switches the load service to state 1; load-more keeps the shown list.
-        if (refresh)
-            showLoadWithConvertor(1);
+        // Load-more keeps the shown list, and so does a pull on a list that is still up to date;
+        // the header of refreshLayout shows the progress then.
+        if (refresh && !keepList)
+            switchPageState(STATE_LOADING);
+    }
+
+    /**
+     * Gives the load service a new state and remembers it, so that a later pull can tell whether
+     * there is a list to keep.
+     */
+    private void switchPageState(int state) {
+        pageState = state;
+        showLoadWithConvertor(state);
     }
 
     @Override
@@ -135,24 +190,48 @@
     }
 
     public void showContentResult(boolean refresh, Boolean moreData) {
-        if (refresh)
+        if (refresh) {
+            keepList = false;
             refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        // true shows the content state and false the no-data state, after the matching refresh or
+        // load-more gesture has been ended.
+        if (moreData)
+            switchPageState(STATE_CONTENT);
+        else {
+            switchPageState(STATE_NO_DATA);
+        }
+    }
+
+    @Override
+    public void showError(boolean refresh, int code, String msg) {
+        // The gesture ends as failed, so that the header or footer does not keep turning.
+        boolean listStays;
+        if (refresh) {
+            listStays = keepList;
+            keepList = false;
+            refreshLayout.finishRefresh(false);
+        } else {
+            listStays = true;
+            refreshLayout.finishLoadMore(false);
+        }
+        // A failed load-more or a failed pull on an up-to-date list leaves the page state as it
+        // is; any other failed refresh shows the error state.
+        if (listStays)
+            showStoreFailureHint(msg);
         else
-            refreshLayout.finishLoadMore();
-        // true shows state 2 and false state 4, after the matching refresh or load-more gesture
-        // has been ended.
-        if (moreData)
-            showLoadWithConvertor(2);
-        else {
-            showLoadWithConvertor(4);
-        }
-    }
-
-    @Override
-    public void showError(boolean refresh, int code, String msg) {
-        // A failed load-more leaves the view as it is; only a failed refresh shows state 3.
-        if (refresh)
-            showLoadWithConvertor(3);
+            switchPageState(STATE_ERROR);
+    }
+
+    /**
+     * Tells about a failed request without covering the list. An empty message shows nothing.
+     */
+    private void showStoreFailureHint(String msg) {
+        if (TextUtils.isEmpty(msg))
+            return;
+        Toast.makeText(refreshLayout.getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -169,7 +248,20 @@
      */
     @Override
     public void loadData(boolean refresh) {
-        ((FacialStoreContract.Presenter) getPresenter()).getStoreOfflineList(refresh, searchKeyWords);
+        if (refresh)
+            requestFirstStorePage(false);
+        else
+            ((FacialStoreContract.Presenter) getPresenter()).getStoreOfflineList(false, searchKeyWords);
+    }
+
+    /**
+     * Asks for the first page with the current keyword. The list is kept only for a pull, and only
+     * if it is on screen and no other area or keyword has been set since the last request.
+     */
+    private void requestFirstStorePage(boolean pulled) {
+        keepList = pulled && pageState == STATE_CONTENT && !searchChanged;
+        searchChanged = false;
+        ((FacialStoreContract.Presenter) getPresenter()).getStoreOfflineList(true, searchKeyWords);
     }
 
     @Override
@@ -193,7 +285,17 @@
     }
 
     public void setSelectedAddress(AddressModel addressModel) {
+        markStoreSearchChanged();
         ((FacialStoreContract.Presenter) getPresenter()).setSelAddressModel(addressModel);
+    }
+
+    /**
+     * From here on the stores on screen belong to the previous area or keyword, so they are not
+     * kept in place of the loading and error states.
+     */
+    private void markStoreSearchChanged() {
+        searchChanged = true;
+        keepList = false;
     }
 
     /**
@@ -201,6 +303,7 @@
      */
     public void setSearchKeyWords(String s) {
         searchKeyWords = s;
+        markStoreSearchChanged();
         ((FacialStoreContract.Presenter) getPresenter()).getLocation(true);
     }
 
